A button's icon cannot be taken away once it is set, because a null in a partial update means "keep the old value". Code holding the button data needs a way to remove the left or right icon separately, with partial updates behaving as they do now.

In `update`, a null field in `newValue` never overwrites anything. The KDoc example says so for the size, and the assignment `events = newValue.events ?: events` has the same form: the old value wins whenever the incoming one is null. The icons follow this rule too, so null cannot also mean "remove". A button that starts with an icon can get a different one, but it cannot go back to having none.

I want an explicit operation for each side, `clearLeftIcon` and `clearRightIcon`, each setting its own property to null. Treating an empty string in an update as a removal request would be the obvious alternative, but it would give a new meaning to a value that incoming data may already contain. Letting null overwrite would break every partial update that leaves the icon out. A single method with two Boolean parameters would be harder to read at the call site than two named methods.

Suppose `leftIcon` is "lock" and `rightIcon` is "arrow". Today an update with a null `leftIcon` leaves "lock" in place. With the new method, `clearLeftIcon()` makes `leftIcon` null and `rightIcon` stays "arrow". A following update with a null `leftIcon` finds null on both sides, so the icon stays absent, while an update carrying "card" sets "card".

One case needs documenting. `update` also fills the object passed to it, so that object may hold the old icon after the merge. Clearing affects only the receiver, and applying the same object again would bring the icon back, so the KDoc has to say that the other object is untouched. `DefaultRowData` holds its button as a nullable `ButtonBrickData`, so a caller there needs a null check first. Redrawing the view after a clear is probably the caller's job and still has to be checked. A test should pin down that each method leaves the other side alone, and that a later update with null icons does not restore the cleared one.

@@ -67,6 +67,9 @@
      * For example, if the current title is "Pay" and the size is "LARGE", an update with title
      * "Send" and a null size leaves both objects with "Send" and "LARGE". A null newValue changes
      * nothing.
+     *
+     * Because null keeps the old value, an update cannot remove an icon. Use clearLeftIcon or
+     * clearRightIcon for that.
      */
     override fun update(newValue: ButtonBrickData?) {
         if (newValue != null) {
@@ -92,4 +95,19 @@
             events = newValue.events ?: events
         }
     }
+
+    /**
+     * Removes the left icon from this object only. An object passed to update earlier keeps its
+     * own icon, and a later update with a non-null left icon sets one again.
+     */
+    fun clearLeftIcon() {
+        leftIcon = null
+    }
+
+    /**
+     * Removes the right icon from this object only, in the same way as clearLeftIcon.
+     */
+    fun clearRightIcon() {
+        rightIcon = null
+    }
 }
